The setting flow in HSMWarningManager only speaks up about an HSM certificate once it has already expired. Someone who picks a certificate that runs out in a few days is told nothing at that moment, although the home flow has wording for certificates close to expiry.

Let callers of showHSMWarningFromSetting ask for that early notice too. It should be informative only: the result must still be true only for an expired HSM certificate, so that the choice can go ahead. Existing calls, VNPT handling and the home flow's record of shown stages must stay as they are.

In showHSMWarningFromSetting, the HSM branch has one condition, today.after(expirationDate). When it holds, the method shows a dialog with EHSMWarningType.EXPIRED and returns true. When it does not hold, nothing is shown, and an HSM config falls out of the branch without any message. The file header says the same: the publish and setting flows skip the cache and warn HSM configs only once they have expired.

That is a gap for a settings screen in particular, because choosing a certificate is the best moment to learn that it is about to run out. The pieces for an earlier notice already exist. HSMWarningCache has isNeedShow, which reports the stage that is due, and HSMWarningModel takes any EHSMWarningType and builds the title and message from it. The setting flow simply never asks for a stage other than EXPIRED.

I make the early notice an opt-in parameter, warnBeforeExpiry, with false as its default. PublishSettingFragmentV2 calls this method inside an if condition, so the Boolean steers what that screen does next, and an existing call should not start to produce new dialogs by itself. The function also gets @JvmOverloads, because this program has Java code that reaches HSMWarningManager through Companion, and a Java caller cannot use a Kotlin default argument without it.

The return value needs the most care. Today true means that an expired dialog was due for an HSM config, and a caller probably stops there. A certificate with a few days left is still usable, so the early notice must not produce true. I therefore compute isExpired once, let it take priority when the stage is chosen, and return isExpired from the HSM branch. The dialog and the result become two separate decisions, and the KDoc has to say so, since a caller could otherwise read true as "a dialog was shown".

To find the stage, I build a fresh HSMWarningCache.createDefault for the config and call isNeedShow on it. I could read the saved cache instead, as the home flow does, but then a stage already announced on the home screen would probably be held back here, just when the user is picking that certificate. Saving the cache from this flow would be worse, because a visit to settings could use up the home flow's notice. The fresh instance is never saved, so the home flow's record is untouched. The cost is that the notice appears on every call that asks for it, which suits a deliberate choice in settings.

I also considered writing day thresholds directly into this method. That would create a second definition of the stages next to the one behind isNeedShow, and the two could drift apart. Giving the publish flow the same option is possible too, but that flow probably runs for each document being issued, and with no saved level the same notice would come back every time. I leave it out.

There is one boundary to settle. today.after(expirationDate) compares exact moments, whereas isNeedShow may well count in days, which still has to be checked in HSMWarningCache. On the last day it could report EXPIRED a few hours before the actual moment. The user would then read that the certificate has expired while the method returns false. The helper getUpcomingWarningType drops an EXPIRED stage for that reason, so the only route to the expired dialog is the one that also returns true. In that narrow window no early notice appears, which I prefer to a message that contradicts the result.

Take an HSM config whose expirationTime parses to a moment three days from now. At present today.after(expirationDate) is false, no dialog appears and the result is false. With warnBeforeExpiry left at its default, both stay the same. With warnBeforeExpiry set to true, the helper asks isNeedShow; if a stage is due at three days, its dialog appears, and the result is still false. Now take a config that expired yesterday: it gets the EXPIRED dialog and true today, and it gets exactly that with either value of the parameter.

VNPT configs keep going to VNPTWarningManager.showVNPTWarningFromSetting with the same two arguments, so the parameter has no effect on them, and the KDoc says so. A null activity needs nothing new, because the early notice goes through the same showHSMWarningDialog call as the expired one. The header comment and the remark that only the VNPT delegate differs from the publish flow both become false, so I correct them together with the code.

Tests should pin down the separation between dialog and result. An expired HSM config returns true whether the parameter is false or true. An HSM config with a stage due before expiry returns false in both cases, but shows a dialog only when the parameter is true. A config far from expiry shows nothing. One more check is worth having: after an early notice from settings, the cache that the home flow reads is unchanged.

@@ -2,8 +2,9 @@
  * Decides when an HSM certificate expiry dialog appears. The home flow takes the first HSM config
  * from the cached JSON list, asks a stored or default HSMWarningCache which stage is due, and
  * saves that stage as the level before showing it, so each stage shows once per certificate. The
- * publish and setting flows skip the cache, warn HSM configs only once they have expired, and hand
- * VNPT configs to VNPTWarningManager.
+ * publish and setting flows skip the saved cache, warn HSM configs once they have expired, and hand
+ * VNPT configs to VNPTWarningManager. On request, the setting flow also announces an HSM config
+ * whose expiry is still ahead, without reporting it as expired.
  */
 package vn.com.cyretro.meticket.customview.dialog.hsmwarning
 
@@ -94,29 +95,58 @@
 
         /**
          * Xử lý hiển thị cảnh báo HSM từ các màn khác
+         *
+         * @param warnBeforeExpiry true để cảnh báo cả CS HSM sắp hết hạn, không áp dụng cho CS VNPT
+         * @return với CS HSM: chỉ true khi CS đã hết hạn, cảnh báo sắp hết hạn vẫn trả về false;
+         * với CS VNPT: kết quả của VNPTWarningManager
          */
-        fun showHSMWarningFromSetting(hsmSignConfig: SignConfig?, activity: FragmentActivity?): Boolean {
+        @JvmOverloads
+        fun showHSMWarningFromSetting(
+            hsmSignConfig: SignConfig?,
+            activity: FragmentActivity?,
+            warnBeforeExpiry: Boolean = false
+        ): Boolean {
             val expirationDate = DateTimeUtils.tryParseDate(hsmSignConfig?.expirationTime)
             val today = Date()
-            // Same checks as the publish flow; only the VNPT delegate differs.
+            // Same checks as the publish flow, except for the VNPT delegate and the early notice
+            // that warnBeforeExpiry turns on.
             if (expirationDate == null || hsmSignConfig  == null) {
                 return false // bỏ qua trường hợp không có CS
             }
             if (hsmSignConfig.isHSM) {
-                if (today.after(expirationDate)) {
+                val isExpired = today.after(expirationDate)
+                val typeWarning = when {
+                    isExpired -> EHSMWarningType.EXPIRED
+                    warnBeforeExpiry -> getUpcomingWarningType(hsmSignConfig)
+                    else -> null
+                }
+                if (typeWarning != null) {
                     showHSMWarningDialog(
                         HSMWarningModel(
-                            type = EHSMWarningType.EXPIRED,
+                            type = typeWarning,
                             config = hsmSignConfig
                         ), activity
                     )
-                    return true
                 }
+                // An early notice only informs, so the result depends on expiry alone.
+                return isExpired
             } else if (hsmSignConfig.isVNPT) {
                 return VNPTWarningManager.showVNPTWarningFromSetting(hsmSignConfig, activity)
             }
 
             return false
+        }
+
+        /**
+         * Lấy mức cảnh báo sắp hết hạn của CS HSM, null nếu chưa đến mức nào
+         */
+        private fun getUpcomingWarningType(hsmSignConfig: SignConfig): EHSMWarningType? {
+            // A fresh default cache has no saved level, so any stage that is due is reported. It is
+            // never saved, which leaves the home flow's record of shown stages untouched.
+            val typeWarning = HSMWarningCache.createDefault(hsmSignConfig).isNeedShow(hsmSignConfig)
+            // The caller has already found that the expiry moment is not past, so an EXPIRED stage
+            // would contradict its result.
+            return typeWarning?.takeIf { it != EHSMWarningType.EXPIRED }
         }
 
         /**
